The recommendations screen tests only check searches that find something. Nothing covers a query that matches none of the selected topic's recommendations. Such a query should leave the list empty and show the empty text again, while the topic stays selected. A later matching query should replace the failed one, and clearing should leave no stale highlights once the topic is picked again. The search and highlight checks are also written out by hand, which makes further cases awkward to add. Please add coverage for the no-match path without weakening any existing check.

The screen test today has three cases. One walks through topic selection, a case-insensitive search, an empty search-all and clearing. One exercises the share dialog. One runs with the server down. Every search in the first case finds something. "IRON" narrows Anaemia's two recommendations to one, and the empty query on search-all keeps that one. So the branch where the filter removes every row of a selected topic is never exercised.

That branch matters for the screen's own job. Empty text is shown when nothing is picked, and the first test asserts that it is hidden once a topic lists rows. Whether it comes back when a search empties a non-empty topic is a separate decision in the fragment, and nothing pins it down. Nothing pins down either whether the topic selection survives such a search. A user who mistypes a query should see the "nothing here" state and still have the topic marked. They should not be looking at a blank list with no explanation.

A second gap sits next to it. The first test runs a search after a fresh topic pick, but never follows one query with a different non-empty one. If the fragment narrowed the already filtered list instead of filtering the topic's full list again, a no-match query followed by a good query would still show nothing. Running "xylophone" and then "iron" catches that. Under correct behaviour the second query replaces the first and brings back the single recommendation tagged "Anaemia in CKD" with one highlight.

The third thing worth checking is highlight residue. After clear, picking the topic again lists both recommendations. If highlight spans were kept on recycled views or cached descriptions, the rows would still carry a BackgroundColorSpan from the earlier search. The first test only checks the item count, the empty text and the selection state after clear, never the text styling.

Before writing the new case, I look at how the first test performs a search. It fetches the EditText, sets text, clicks a button and calls idle(). It does that twice, once with recommendations_search_btn and once with recommendations_search_all. Reading the highlight takes four dense lines: cast the description to Spanned, collect the BackgroundColorSpan array, assert its length, then slice out the covered text. The new case needs the same moves several times. Copying them would triple the noise, so I pull them into two private helpers.

The search helper takes the query and the id of the button to press, because the two buttons are distinct controls and the existing test uses both. It looks the search bar up in the activity each time. That mirrors how shown() works and avoids holding a view that a reopened screen might replace, which the server-down test already worries about for topics. It ends with idle(), since clicks are handled on the main looper, as the comment on idle() says.

The highlight helper returns the highlighted parts of a row's description as a list of strings. That lets one assertion compare against Arrays.asList("iron"), and the comparison is at least as strict as the old pair of checks. A list equal to a one-element list of "iron" has exactly one element, and that element is "iron". That is the old length check and the old text check together, so nothing is loosened. The helper must also cope with a description that carries no highlight. The fragment may then set a plain String instead of a Spanned, and the old cast would throw. So the helper returns an empty list when the text is not Spanned. The new "no residue" loop depends on that. The order of the parts is whatever getSpans reports. For a single span this does not matter, and I note it in the helper's comment.

I considered adding tests for switching to a different topic, or for searching before any topic is picked. The first needs counts for the other two topics, and nothing in this test states them. The second depends on whether search-all reaches across topics. The comment on the empty search-all only says it filters again with the filters in place, and that does not settle it. Both would rest on guesses about the stub data or the fragment, so I keep to facts the existing test already relies on. Anaemia is the first of three topics and has two recommendations. Exactly one of them mentions "iron" in its description and is tagged "Anaemia in CKD". Clear empties the list and shows the empty text.

The query "xylophone" is chosen so that it cannot plausibly occur in a medical recommendation. A short query like "ro" could match unknown descriptions. The matching query after it is lowercase "iron", which also checks the plain-case path that the first test skips by typing capitals.

Under the present file, the no-match path is simply untested. Picking Anaemia gives 2 rows, and if a search for "xylophone" left 2 rows or hid nothing, no test would notice. With the new case, the same search must give getItemCount() of 0, a visible empty_text and a selected recommendation_category_container in the first topic row. Then "iron" must give 1 row, a hidden empty_text and highlights equal to ["iron"]. After clear and a fresh pick, there must be 2 rows, and each laid-out child must report an empty highlight list.

The residue loop runs over recommendations.getChildCount() rather than the adapter count. The helper works on row views, and only laid-out children exist as views. The existing tests already reach rows through getChildAt(0) after idle(), so the rows are laid out under Robolectric by then.

The existing first test changes only in form. The EditText local goes away, and both searches go through the helper with the same queries and the same buttons. The description slicing moves into the highlight helper. Its comments stay, and the one about the highlight still holds, since the single span still covers the lower-case "iron". setUp, tearDown and the share tests are untouched.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, which I add beside the existing java.util.Map import. Spanned and BackgroundColorSpan stay imported, now used inside the highlight helper. No production code is called that the test did not already call, and every view id used here already appears in the file.

@@ -25,6 +25,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,24 +86,16 @@
         assertTrue(topics.getChildAt(0).findViewById(R.id.recommendation_category_container).isSelected());
         assertFalse(shown(R.id.empty_text));
 
-        EditText search = activity.findViewById(R.id.recommendations_search_bar);
         // The query is in capitals but matches "iron" in the description, so the search ignores
         // case. One of the two recommendations remains, and its single highlight span covers the
         // text as written, in lower case.
-        search.setText("IRON");
-        activity.findViewById(R.id.recommendations_search_btn).performClick();
-        idle();
+        search("IRON", R.id.recommendations_search_btn);
         assertEquals(1, recommendations.getAdapter().getItemCount());
         assertEquals("Anaemia in CKD", text(recommendations.getChildAt(0), R.id.recommendation_tag));
-        Spanned description = (Spanned) ((TextView) recommendations.getChildAt(0).findViewById(R.id.recommendation_description)).getText();
-        BackgroundColorSpan[] highlights = description.getSpans(0, description.length(), BackgroundColorSpan.class);
-        assertEquals(1, highlights.length);
-        assertEquals("iron", description.subSequence(description.getSpanStart(highlights[0]), description.getSpanEnd(highlights[0])).toString());
+        assertEquals(Arrays.asList("iron"), highlights(recommendations.getChildAt(0)));
 
         // An empty query on search-all filters again with the filters in place.
-        search.setText("");
-        activity.findViewById(R.id.recommendations_search_all).performClick();
-        idle();
+        search("", R.id.recommendations_search_all);
         assertEquals(1, recommendations.getAdapter().getItemCount());
 
         // Clear drops the topic selection and the search, which brings back the empty state from
@@ -110,6 +105,41 @@
         assertEquals(0, recommendations.getAdapter().getItemCount());
         assertTrue(shown(R.id.empty_text));
         assertFalse(topics.getChildAt(0).findViewById(R.id.recommendation_category_container).isSelected());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyTextUntilANewQueryOrClear() {
+        topics.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, recommendations.getAdapter().getItemCount());
+
+        // A query found in neither recommendation of the topic lists none and brings the empty
+        // text back, while the topic stays selected.
+        search("xylophone", R.id.recommendations_search_btn);
+        assertEquals(0, recommendations.getAdapter().getItemCount());
+        assertTrue(shown(R.id.empty_text));
+        assertTrue(topics.getChildAt(0).findViewById(R.id.recommendation_category_container).isSelected());
+
+        // A matching query after the failed one replaces it instead of narrowing the empty result,
+        // so the single "iron" recommendation comes back with its highlight.
+        search("iron", R.id.recommendations_search_btn);
+        assertEquals(1, recommendations.getAdapter().getItemCount());
+        assertFalse(shown(R.id.empty_text));
+        assertEquals("Anaemia in CKD", text(recommendations.getChildAt(0), R.id.recommendation_tag));
+        assertEquals(Arrays.asList("iron"), highlights(recommendations.getChildAt(0)));
+
+        // Clear resets both, and picking the topic again lists both recommendations with no
+        // highlight left over from the search.
+        activity.findViewById(R.id.recommendations_clear).performClick();
+        idle();
+        assertEquals(0, recommendations.getAdapter().getItemCount());
+        assertTrue(shown(R.id.empty_text));
+        topics.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, recommendations.getAdapter().getItemCount());
+        for (int i = 0; i < recommendations.getChildCount(); i++) {
+            assertEquals(0, highlights(recommendations.getChildAt(i)).size());
+        }
     }
 
     @Test
@@ -201,6 +231,15 @@
     }
 
     /**
+     * Types the query into the search bar and taps the given button, search or search-all.
+     */
+    private void search(String query, int buttonId) {
+        ((EditText) activity.findViewById(R.id.recommendations_search_bar)).setText(query);
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
      * Looks the id up in the whole activity, not within a list row.
      */
     private boolean shown(int id) {
@@ -218,4 +257,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the highlighted parts of a row's description in the order the text reports them,
+     * or none when the description carries no spans at all.
+     */
+    private static List<String> highlights(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.recommendation_description)).getText();
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned spanned = (Spanned) text;
+        for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
 }
